The two avatar upload calls each build their own multipart body for the file, with the same media type, form field name and filename rule. Keeping two copies invites them to drift apart. Both uploads should share one packing step and behave exactly as today.

Right now changeUserAvatar and changeUserOriginalAvatar each create a RequestBody with MediaType.parse("multipart/form-data") and wrap it with MultipartBody.Part.createFormData("file", file.getName(), ...). Only the local variable names differ, reqFileSmall and reqFileOriginal. The comment on changeUserOriginalAvatar even says it packs the file exactly as changeUserAvatar does. Nothing in the code enforces that claim, though. If someone later changes the field name or media type in one method and forgets the other, the small and original avatars would start reaching the server in different shapes.

I want a private static helper that takes the File and returns the MultipartBody.Part. Both public methods will call it, and the helper will sit next to getHttpCookie, the other private plumbing. I am not pulling the whole Observable chain into a shared method that takes a function choosing between apiCalls.changeUserAvatar and changeUserOriginalAvatar. The subscribeOn/observeOn tail is repeated across every Observable-returning method in the class, so treating it specially for these two would be inconsistent. The part-building is the piece that is truly specific to uploads. The comment explaining the form part and the lazy file read moves onto the helper. The two public javadocs are reworded so they no longer describe inline packing that no longer happens there.

Behaviour stays the same. The helper still runs when the public method is called, not at subscription, just as the inline lines did. OkHttp still reads the file only when the body is written. A null file still fails synchronously inside RequestBody.create or file.getName, as before. The method signatures do not change, so MainActivity's calls with HLHelper.getFileFromBitmap keep compiling. No import changes are needed, because File, RequestBody, MediaType and MultipartBody are already imported. A test could capture the request from both methods and check that the content type and the Content-Disposition match.

For example, /cache/avatar.jpg today produces a part named "file" with filename avatar.jpg and media type multipart/form-data, from either method. After the refactor both methods produce that identical part. The only difference left is the ApiCalls endpoint each one sends it to.

@@ -220,13 +220,11 @@
     }
 
     /**
-     * Wraps the file as a form part named file, using the file's own name. For example,
-     * /cache/avatar.jpg is sent with filename avatar.jpg. OkHttp reads the file only when the body
-     * is written, so the file must still exist when subscription triggers the upload.
+     * Uploads the file as the avatar, packed by createFilePart. The file must still exist when
+     * subscription triggers the upload.
      */
     public static Observable<UploadResponse> changeUserAvatar(File file) {
-        RequestBody reqFileSmall = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), reqFileSmall);
+        MultipartBody.Part filePart = createFilePart(file);
         return getApiManager().apiCalls
                 .changeUserAvatar(getApiManager().getHttpCookie(), filePart)
                 .subscribeOn(Schedulers.io())
@@ -234,12 +232,11 @@
     }
 
     /**
-     * Packs the file exactly as changeUserAvatar does but sends it to a separate ApiCalls method.
-     * Neither upload touches userId.
+     * Packs the file through the same createFilePart as changeUserAvatar but sends it to a separate
+     * ApiCalls method. Neither upload touches userId.
      */
     public static Observable<UploadResponse> changeUserOriginalAvatar(File file) {
-        RequestBody reqFileOriginal = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), reqFileOriginal);
+        MultipartBody.Part filePart = createFilePart(file);
         return getApiManager().apiCalls
                 .changeUserOriginalAvatar(getApiManager().getHttpCookie(), filePart)
                 .subscribeOn(Schedulers.io())
@@ -475,4 +472,14 @@
     private String getHttpCookie() {
         return cookieStore.getHttpCookie();
     }
+
+    /**
+     * Wraps the file as a form part named file, using the file's own name. For example,
+     * /cache/avatar.jpg is sent with filename avatar.jpg. OkHttp reads the file only when the body
+     * is written, so the file must still exist when subscription triggers the upload.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
